The window tests only ever answer the delete confirmation with Yes, and only check that deleted agents vanish from the Agents tab list. Nothing checks that answering No really keeps the ticked agent and its selection, or that a deleted agent also disappears from the Behaviours and Watch Learning tabs, which build their own entity buttons. Agent 6, added by the last test, is still in the simulation and still ticked. I want a final test that deletes it, covering the refused confirmation first and then every tab, so that a regression in either path is caught.

Today deletion is exercised once, in the third test. It ticks entities 5 to 30 on the Agents tab, presses Delete agent(s) through clickLater, answers the "Are you sure" dialog with Yes, and then checks four things: the simulation's names are back to the first four, the set of selected entities is empty, the set of watched entities is empty, and the Agents tab check boxes match the names. Nothing looks at the other answer the confirmation offers, and nothing looks at the other two tabs. Both gaps are real, because the Behaviours tab and the Watch Learning tab each have their own buttons per entity, and the tests already use them, for example ticking 2 and R on the Behaviours tab and clicking radio 3 on Watch Learning.

The ordered tests leave a convenient subject. The eighth test adds agent 6 of kind b: and ticks it on the Behaviours tab without unticking it. So when a ninth test starts, the names are Ra, 2, 3, 4, R and 6, and 6 is in G_Panel.getSetSelectedEntities. Deleting 6 makes that state clean again and gives a concrete agent to follow through every tab.

I put the new case at Order 9 rather than folding it into the third test, because the third test runs before agent 6 exists and before the Behaviours tab has been visited with these agents. Checking at the end also shows that deletion still works after the Behaviours tab has edited rules and rebuilt its panels several times.

The case first ticks 6 on the Agents tab through tick. Because tick waits until the box agrees with the shared selection set and clicks only when the state differs, an already ticked 6 is left ticked, so the helper works whether or not the Agents list reflects the earlier tick. Then Delete is answered with No. With the English default locale set in openWindow, the option pane's button reads "No", and the third test already relies on "Yes" from the same dialog. After No, names() must still be Ra, 2, 3, 4, R, 6 and the selection must still contain the entity object for 6. The second press is answered with Yes; names() becomes Ra, 2, 3, 4, R and the selection set is empty, the same two checks the third test makes.

For the tabs, the Agents check is the existing one: boxes(0, JCheckBox.class) must equal names(), awaited since the list fills in later. For Behaviours and Watch Learning I avoid asserting the full button list, because the Behaviours tab may not list Ra and Watch Learning only lists learning agents, and I do not want to depend on whether 6 is learning. Instead each wait requires that no button with text "6" remains and that the button for 2 is present, so an empty or half-built tab does not pass by accident. A check box is sought on Behaviours and a radio button on Watch Learning, as the earlier tests use them, and each tab is shown first so it is current.

Because the confirmation sequence now appears twice in the new test and once in the third, I give it a small helper that presses Delete agent(s) later and answers "Are you sure" with the given button. The third test switches to it with "Yes", so its behaviour is unchanged: the same click on the event thread through invokeLater, the same dialog search and the same wait for the dialog to close.

The file's opening comment lists what some tests leave for the later ones, including agent 6 added in test 8. That must now also say that test 9 deletes it, otherwise the comment suggests 6 survives to the end.

One edge deserves thought: after No, the names are read at once rather than awaited. answer returns only after the dialog has closed, and the deletion, if any, happens on the event thread in the same click handler, so by then the decision has been taken; the third test reads names() the same way after Yes. The risk the test pins down is precisely a No that deletes anyway, or a Yes that leaves stale buttons on one tab.

@@ -2,7 +2,8 @@
  * Drives the window that Main.main builds with no arguments, through its buttons, lists and
  * dialogs, one shared window for all tests, which run in the order of their Order numbers and rely
  * on what the earlier ones leave: Reset's fresh agents, the interactive agent R added in test 3,
- * agent 6 added in test 8. Every read or click of a Swing component goes through onEdt or call,
+ * agent 6 added in test 8 and deleted in test 9. Every read or click of a Swing component goes
+ * through onEdt or call,
  * which run it on the event dispatch thread and wait. waitFor polls a condition there until it
  * holds, since lists and labels fill in later. A button that opens a modal dialog is pressed with
  * clickLater, so the test thread stays free to find and answer the dialog with answer.
@@ -218,8 +219,7 @@
 		for (String n : names().subList(4, 30)) {
 			tick(0, n, true);
 		}
-		clickLater("Delete agent(s)");
-		answer("Are you sure", null, null, "Yes");
+		delete("Yes");
 		assertEquals(List.of("Ra", "2", "3", "4"), names());
 		assertTrue(G_Panel.getSetSelectedEntities().isEmpty());
 		assertTrue(G_Panel.getSetCurrentEntityToWatch().isEmpty(), "the deleted agent is not watched");
@@ -442,6 +442,34 @@
 		}
 	}
 
+	/**
+	 * Deleting asks first: No keeps the ticked agent, Yes removes it from the
+	 * simulation and from the buttons of every tab.
+	 */
+	@Test
+	@Order(9)
+	void deleteAsksFirstAndRemovesTheAgentFromEveryTab() throws Exception {
+		showTab(0);
+		Entity six = entity("6");
+		tick(0, "6", true);
+		// No leaves the simulation and the selection as they were.
+		delete("No");
+		assertEquals(List.of("Ra", "2", "3", "4", "R", "6"), names());
+		assertTrue(G_Panel.getSetSelectedEntities().contains(six), "No keeps the selection");
+		delete("Yes");
+		assertEquals(List.of("Ra", "2", "3", "4", "R"), names());
+		assertTrue(G_Panel.getSetSelectedEntities().isEmpty());
+		waitFor("deleted from the Agents list", () -> boxes(0, JCheckBox.class).equals(names()));
+		// The other tabs have their own buttons; agent 2 must still be there so an empty tab does
+		// not pass.
+		showTab(1);
+		waitFor("deleted from the Behaviours list", () -> button(tabs.getComponentAt(1), JCheckBox.class, "6") == null
+				&& button(tabs.getComponentAt(1), JCheckBox.class, "2") != null);
+		showTab(2);
+		waitFor("deleted from Watch Learning", () -> button(tabs.getComponentAt(2), JRadioButton.class, "6") == null
+				&& button(tabs.getComponentAt(2), JRadioButton.class, "2") != null);
+	}
+
 	/** @return The rows of the learnt rules matching a rule in the given modes */
 	private static int[] matching(List learnt, Classifier rule, int cond, int act) {
 		return IntStream.range(0, learnt.size())
@@ -518,6 +546,12 @@
 		// invokeLater returns at once, so the test thread can answer a modal dialog that the click
 		// opens and waits on.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Press Delete agent(s) and answer its confirmation with a button */
+	private static void delete(String pressed) throws Exception {
+		clickLater("Delete agent(s)");
+		answer("Are you sure", null, null, pressed);
 	}
 
 	private static void showTab(int i) throws Exception {
